The "check for update" button on the About Us screen decides whether the app is current only by whether the red badge is hidden. The badge is hidden when the silent startup check is still running, when it failed, and when it confirmed there is no update. So users can be told "已是最新版本" without anything having been checked.

The screen also has other gaps. A version code from the server that is not a number breaks the check. A user-requested check downloads even when the server's version is not newer. Repeated presses can start the same download again.

The screen should act on what a check actually found.

Today the screen runs checkUpdate(false) from iniData. On success it compares UtilApp.versionCode() with Integer.parseInt of the server's getAppVersionCode() and shows or hides imgNotice. The button handler then reads binding.imgNotice.getVisibility(). If it is View.GONE the handler toasts "已是最新版本", otherwise it calls checkUpdate(true). The badge is therefore the only memory of the check, and it can only tell visible from gone.

That is not enough, because gone covers several situations. Before the silent request returns, the badge is whatever the layout gives it, probably gone. After handleApiError it is untouched. After a successful check that found no update it is gone on purpose. Only that last case justifies telling the user the app is current. A user who opens the screen on a slow network and taps at once gets a confident "latest version" toast for a check that never finished.

The user-initiated path has its own problem. With isShow true, the success handler sets the badge and then downloads unconditionally. It never looks at the result of the comparison it just made. In the normal flow this is hidden because the button only calls checkUpdate(true) while the badge is visible. But if the server's answer changed, or the silent and user checks overlap, a user check can download an APK that is not newer.

Pressing the button repeatedly while the badge is still visible is also a problem. Each press runs another checkUpdate(true), and each success calls DownloadManager's download() again.

Parsing is fragile as well. Integer.parseInt(entity.getData().getAppVersionCode()) runs twice in onSuccess, and a value with stray whitespace or any non-digit text throws NumberFormatException out of the success callback. How ApiObserver treats an exception from onSuccess probably varies, but either way the screen is left with no usable answer.

I want the screen to remember what the last check actually concluded, separately from the badge. I will add a small private enum with UNKNOWN, CHECKING, LATEST, AVAILABLE and FAILED, plus a field updateState that starts at UNKNOWN. checkUpdate sets it to CHECKING before the request, handleApiError sets it to FAILED, and onSuccess sets LATEST or AVAILABLE. The badge still mirrors the result, but the button no longer reads it. A second boolean, downloadStarted, records that a download has already been handed to DownloadManager.

The alternative the code itself suggests is to keep the badge as the state and add a third visual or a tag on the view. That mixes presentation with logic, and a view tag would still not separate "checking" from "failed". A plain field is clearer and costs nothing.

I also considered reusing the entity from the silent check for the button press instead of asking the server again. I prefer to keep the existing behaviour of re-querying when an update may be available, because the server's answer may have moved on. Only the confirmed LATEST state short-circuits to the existing toast.

The button handler becomes a switch on updateState. LATEST shows "已是最新版本" exactly as before. AVAILABLE calls checkUpdate(true), unless downloadStarted is already true, in which case it toasts "新版本正在下载". Every other state falls to checkUpdate(true). That means a press during CHECKING, after FAILED, or before anything ran asks the server with downloading enabled rather than guessing.

A press during CHECKING starts a second request alongside the silent one. That is acceptable: the silent one never downloads, whichever response arrives last sets the state, and both agree on the comparison. I deliberately do not block presses during CHECKING. If the request dies through some path other than handleApiError, the state would otherwise stay CHECKING forever and the button would be dead.

In onSuccess, parsing moves into a private parseVersionCode helper. It trims the string and returns the parsed value, or -1 for null or a NumberFormatException. A negative result sets FAILED, toasts "版本信息异常，请稍后再试" only for a user-requested check, and returns without touching the badge.

Otherwise hasUpdate is UtilApp.versionCode() < serverVersionCode, which is exactly the negation of the old >= test, so badge behaviour for non-negative numeric answers is unchanged. For isShow, the handler branches three ways:
- no update: toast the latest-version message;
- a download already started: toast that it is downloading;
- otherwise: set downloadStarted and run the existing DownloadManager chain.

setApkVersionCode receives the already parsed serverVersionCode instead of parsing a second time. The silent check's handleApiError still shows its error toast as before; only the state assignment is new.

Some examples. Local code 12 and server "13": before and after, the silent check shows the badge. The first press downloads, as before, now setting downloadStarted. A second press used to re-query and call download() again; now it toasts "新版本正在下载" without a request.

The silent request fails through handleApiError. Before, the badge stays as it was, probably gone, and a press says the app is current. Now the state is FAILED and the press retries with downloading enabled.

Server "12 " with a trailing space: before, parseInt throws. Now trim yields 12, 12 < 12 is false, the badge hides and the state is LATEST.

Server "v13": before it throws. Now it is FAILED, with a toast only if the user asked.

A user check where local 12 meets server "12": before, it would go on to download; now it toasts "已是最新版本".

Comments have to follow. The header currently says the badge's visibility is the shared state between the silent check and the button. The javadoc on checkUpdate says isShow only controls downloading. The comment above the comparison says a non-numeric string makes parseInt throw. The comment in onWidgetClick says the decision comes from the badge. All four become false and need rewording.

A test, with Robolectric already driving this activity elsewhere, should pin several things. A press before any success response must not toast the latest-version text. A failed check must lead to a fresh request on press. A non-numeric version code must leave the badge alone without crashing. A user check against an equal version code must not start a download, and a second press after a download has started must not start another.

@@ -1,10 +1,10 @@
 /*
  * Shows the app version, the agreement and privacy links, and an update check. iniData runs a
- * silent check that only toggles the imgNotice badge by comparing the local versionCode with the
- * server's. Pressing check-update then either toasts that the app is current, when the badge is
- * hidden, or repeats the check with downloading enabled. In that case the APK name, URL and
- * version go to DownloadManager. The badge's visibility is the state shared between the silent
- * check and the button.
+ * silent check that records in updateState whether the server offers a higher versionCode and
+ * toggles the imgNotice badge to match. Pressing check-update toasts that the app is current only
+ * when a check has confirmed it; a pending, failed or unread answer is checked again with
+ * downloading enabled. A download starts only for a higher versionCode and only once per screen;
+ * the APK name, URL and version go to DownloadManager.
  */
 package com.lc.bailingbird.mine;
 
@@ -31,6 +31,13 @@
 import app.api.ApiRepository;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+
+    /** Outcome of the most recent update check; the badge only mirrors it. */
+    private enum UpdateState { UNKNOWN, CHECKING, LATEST, AVAILABLE, FAILED }
+
+    private UpdateState updateState = UpdateState.UNKNOWN;
+    // Set once a download has been handed to DownloadManager so repeated presses do not start it again.
+    private boolean downloadStarted = false;
 
 
     public static void start(Context context){
@@ -66,12 +73,22 @@
         super.onWidgetClick(view);
         int id = view.getId();
         if (id == R.id.btn_check_update) {
-            // Decides from the badge state left by the last check instead of asking the server
-            // again when the app is current.
-            if(binding.imgNotice.getVisibility()==View.GONE){
-                ToastUtils.show("已是最新版本");
-            }else{
-                checkUpdate(true);
+            // Only a confirmed LATEST answer is toasted without asking the server again; a
+            // pending, failed or never-finished check is retried with downloading enabled.
+            switch (updateState) {
+                case LATEST:
+                    ToastUtils.show("已是最新版本");
+                    break;
+                case AVAILABLE:
+                    if (downloadStarted) {
+                        ToastUtils.show("新版本正在下载");
+                    } else {
+                        checkUpdate(true);
+                    }
+                    break;
+                default:
+                    checkUpdate(true);
+                    break;
             }
         }else if (id == R.id.btn_user_agreement) {
             WebActivity.start(this, "用户协议", "https://legal.example/user_agreement.html");
@@ -83,28 +100,43 @@
     }
 
     /**
-     * isShow only controls whether a download starts; the badge is updated in both cases.
+     * Records the outcome in updateState and updates the badge in both cases. isShow marks a check
+     * the user asked for: only then does a higher version start a download, and only then is an
+     * up-to-date or unreadable answer toasted.
      */
     private void checkUpdate(boolean isShow){
+        updateState = UpdateState.CHECKING;
         ApiRepository.get().getUpdateCheck(BaseApplication.getVersionName(this)).subscribe(new ApiObserver<ApiCheckUpdate>() {
             @Override
             public void handleApiError(ApiException e) {
                 super.handleApiError(e);
                 ToastUtils.show(e.getError_msg());
+                updateState = UpdateState.FAILED;
             }
 
             @Override
             public void onSuccess(ApiCheckUpdate entity) throws IOException {
 
-                // The server's version code arrives as a string and is parsed to int. For example,
-                // local 12 against "13" gives 12 >= 13 false, so the badge shows, while "12" hides
-                // it. A non-numeric string makes parseInt throw NumberFormatException.
-                if (UtilApp.versionCode() >= Integer.parseInt(entity.getData().getAppVersionCode())) {
-                    binding.imgNotice.setVisibility(View.GONE);
-                }else{
-                    binding.imgNotice.setVisibility(View.VISIBLE);
+                // The server's version code arrives as a string. For example, local 12 against
+                // "13" counts as an update and shows the badge, while "12" hides it. A value that
+                // is not a number leaves the state FAILED instead of throwing from parseInt.
+                int serverVersionCode = parseVersionCode(entity.getData().getAppVersionCode());
+                if (serverVersionCode < 0) {
+                    updateState = UpdateState.FAILED;
+                    if (isShow) {
+                        ToastUtils.show("版本信息异常，请稍后再试");
+                    }
+                    return;
                 }
-                if(isShow){
+                boolean hasUpdate = UtilApp.versionCode() < serverVersionCode;
+                binding.imgNotice.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+                updateState = hasUpdate ? UpdateState.AVAILABLE : UpdateState.LATEST;
+                if (isShow && !hasUpdate) {
+                    ToastUtils.show("已是最新版本");
+                } else if (isShow && downloadStarted) {
+                    ToastUtils.show("新版本正在下载");
+                } else if(isShow){
+                    downloadStarted = true;
                     UpdateConfiguration updateConfig = new UpdateConfiguration();
                     updateConfig.setForcedUpgrade(false); // field i taken as forcedUpgrade, the notes' best candidate
                     // The name is the server's version text followed by app.apk, so 2.1.0 gives
@@ -115,7 +147,7 @@
                             .setApkUrl(entity.getData().getAppUrl())
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setConfiguration(updateConfig)
-                            .setApkVersionCode(Integer.parseInt(entity.getData().getAppVersionCode()))
+                            .setApkVersionCode(serverVersionCode)
                             .setApkDescription("优化APP，修复bug")
                             .download();
                 }
@@ -123,4 +155,19 @@
             }
         });
     }
+
+    /**
+     * Reads the server's version code, returning a negative value when it is missing or not a
+     * whole number.
+     */
+    private int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
